A click listener built with a target that does not suit its kind is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the screen code that paired the two wrongly, and a rarely tapped control can hide it for a long time.

We want such a mismatch to fail with ClassCastException as soon as the listener is constructed, for every kind. Correctly paired listeners must behave exactly as now, including reading the current state of their target at the moment of each click. A null target should still be accepted at construction.

The constructor takes an untyped Object and an int, stores both, and does nothing else. All knowledge of which kind needs which type sits in the switch inside onClick, where each branch begins with a cast. The compiler cannot help a caller who pairs the wrong two, and the class says nothing until the click arrives. By then the stack trace starts in the view's click handling and no longer shows who built the listener.

The casts are already the right checks; they only run too late. So I move the choice of branch to construction time. The constructor runs the switch once, each branch casts the target into its typed local as it does now, and the branch returns a Runnable that does the work. onClick then only runs that Runnable. The kind and target fields have no further use, because the chosen action captures the typed object it needs.

The smaller alternative is to keep the switch in onClick and add a second one in the constructor that maps each kind to an expected class. I don't like that: the two tables would have to agree, and a sixth action added to one and forgotten in the other would bring back the same silence. With a single switch, a branch cannot exist without its cast being evaluated early. Separate constructors per type would be stricter still, but the Object and int signature has to stay, since ProfileAbout constructs the listener with itself and 4.

The thing to be careful about is what must not move to construction. The holder's review has to be read on the click, because a view holder may be rebound to another review after the listener is attached, and an id captured early would expand the wrong one. The Lazy delegate's getValue creates the view model on first access, so calling it early would change when that happens. getActivity on the fragment and getDebugNavigator likewise belong to the click. Only the cast therefore stays outside the lambdas; every read from the target goes inside.

Take a ProfileAbout passed with kind 2. Under the present lines the constructor returns normally, and the cast to ProfileCustomSettingsFragment throws ClassCastException on the tap. Under the new lines that cast runs during construction, so the exception comes out of the new expression itself. Take the same ProfileAbout with kind 4, the pairing in real use: it falls to the default branch, the cast succeeds, and each tap calls Utils.runListen with whatever getActivity returns at that moment, before and after alike.

Null needs a thought, because a Java cast lets it through. With kind 0 and a null target, construction succeeds today and dismiss throws NullPointerException on the click. I write the action as a lambda that calls dialog.dismiss() rather than as a bound method reference, since dialog::dismiss evaluates its receiver immediately and would throw at construction. That keeps null where it is now. The ignored click on a holder with no bound review also stays, since the null check moves into the lambda together with the read.

One consequence is intended but noticeable: a screen that pairs a target wrongly will now fail while it is being set up, even if nobody ever taps the control. The other places that construct this listener still have to be checked for their pairings, though any that is wrong is already broken on its first tap. The lambdas also need the module to compile at Java 8 level or above, which is probably so but worth confirming. The header comment describes the late failure, so it has to be rewritten to match.

A test should construct each kind with an unsuitable object and expect ClassCastException from the constructor, without any click. It should also build a kind 1 listener, change the holder's review afterwards, click, and expect the id of the new review in ExpandReview. A null target with kind 0 should construct quietly and fail only on onClick. For kind 3, the Lazy should remain uninitialised until the first click.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of five actions chosen by kind, casting the untyped target to the type
- * that branch needs; the clicked View is not used. A target of the wrong type for its kind fails
- * with ClassCastException only when the click happens, not at construction. Branches 1 and 3 fetch
- * the holder's review, its onAction callback and the view model delegate by field name through
- * PrivateMembers.readPrivateField.
+ * that branch needs; the clicked View is not used. The action is chosen and the target cast at
+ * construction, so a target of the wrong type for its kind fails there with ClassCastException; a
+ * null target passes the cast. Branches 1 and 3 fetch the holder's review, its onAction callback
+ * and the view model delegate by field name through PrivateMembers.readPrivateField, on each click.
  */
 package app.ui.click;
 
@@ -23,45 +23,46 @@
 // kind selects which screen's click action runs on target
 public final class DialogClickListener implements View.OnClickListener {
 
-    private final int kind;
-    private final Object target;
+    private final Runnable action;
 
     public DialogClickListener(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.action = actionFor(target, kind);
     }
 
     @Override
     public final void onClick(View p0) {
+        action.run();
+    }
+
+    // Only the cast runs here. Whatever an action reads from its target is read inside the lambda,
+    // so that each click sees the target's current state.
+    private static Runnable actionFor(Object target, int kind) {
         switch (kind) {
             case 0:
                 BaseDialogFragment dialog = (BelverexPurchasedDialog) target;
-                dialog.dismiss();
-                break;
+                return () -> dialog.dismiss();
             case 1:
                 ReviewItemViewHolder holder = (ReviewItemViewHolder) target;
-                IdReviewItem reviewItem = (IdReviewItem) app.clicklisteners.PrivateMembers.readPrivateField(holder, "review");
-                // A holder with no bound review yields null, and the click is ignored. Otherwise
-                // onAction receives an ExpandReview carrying that review's id.
-                if (reviewItem != null) {
-                    ((kotlin.jvm.functions.Function1<ReviewAction, ?>) app.clicklisteners.PrivateMembers.readPrivateField(holder, "onAction")).invoke(new ReviewAction.ReviewActionWithId.ExpandReview(reviewItem.getId()));
-                }
-                break;
+                return () -> {
+                    IdReviewItem reviewItem = (IdReviewItem) app.clicklisteners.PrivateMembers.readPrivateField(holder, "review");
+                    // A holder with no bound review yields null, and the click is ignored. Otherwise
+                    // onAction receives an ExpandReview carrying that review's id.
+                    if (reviewItem != null) {
+                        ((kotlin.jvm.functions.Function1<ReviewAction, ?>) app.clicklisteners.PrivateMembers.readPrivateField(holder, "onAction")).invoke(new ReviewAction.ReviewActionWithId.ExpandReview(reviewItem.getId()));
+                    }
+                };
             case 2:
                 ProfileCustomSettingsFragment fragment = (ProfileCustomSettingsFragment) target;
-                fragment.getDebugNavigator().openXmlToComposeBookList();
-                break;
+                return () -> fragment.getDebugNavigator().openXmlToComposeBookList();
             case 3:
-                // Reading the Lazy delegate's value creates the view model on first access, and
-                // loadChapters is then called on it.
+                // Reading the Lazy delegate's value creates the view model on first access, so that
+                // waits for the click; loadChapters is then called on it.
                 PlayerXChaptersFragment fr = (PlayerXChaptersFragment) target;
-                ((ChaptersFragmentViewModel) ((kotlin.Lazy<?>) app.clicklisteners.PrivateMembers.readPrivateField(fr, "viewModel$delegate")).getValue()).loadChapters();
-                break;
+                return () -> ((ChaptersFragmentViewModel) ((kotlin.Lazy<?>) app.clicklisteners.PrivateMembers.readPrivateField(fr, "viewModel$delegate")).getValue()).loadChapters();
             // Every kind other than 0 to 3 lands here, so the target must be a ProfileAbout.
             default:
                 ProfileAbout about = (ProfileAbout) target;
-                Utils.runListen(about.getActivity());
-                break;
+                return () -> Utils.runListen(about.getActivity());
         }
     }
 }
